The welcome screen tests leave several behaviours unpinned. Only a touch after the first automatic turn is checked, so nothing shows that touching page 0 straight away keeps it there. The only logged-in case is an onboarded user. No test covers a user who is logged in but never finished onboarding, and who must still go to onboarding. The onboarded test never checks that the welcome screen closes. It also writes a token and an onboarded flag into the shared test server store and never restores them. Add these cases and stop the store edits leaking between tests.

The class runs the welcome activity under Robolectric against the server it inherits from TestServer. Three cases exist today. The first checks that the pager turns once in three seconds of looper time, and that an ACTION_DOWN then stops it. The second checks that Next sends a user with no saved login to OnBoardingActivity and finishes the activity. The third maps "welcome-test-token" to user id 2 in the server store and sets "onboarded" to true on that user. It saves the login, waits with idleUntil until the fragment's isNewUser turns false, then checks that Next goes to HomeActivity.

The third test writes into `server.store()` under the server's lock and never undoes those writes. After it runs, the tokens object keeps "welcome-test-token" → 2 and user 2 keeps "onboarded": true. That is harmless only if the store is rebuilt for every test. Whether TestServer rebuilds it still has to be checked. If the server is shared, any later test that reads user 2 inherits an onboarded flag it never asked for. A test I am about to add needs user 2 not onboarded. It would then depend on the order the tests run in. So before adding any other case that edits the store, the edits have to be put back.

I want a single helper that logs a user in. It records what it overwrites and applies the edits. An @After method then restores exactly what was recorded. The helper reads the token entry and the user's "onboarded" element before replacing them. Gson's `get` returns null for an absent member. Null means "remove it on restore", and a real element means "put it back". `addProperty` swaps in a new primitive instead of mutating the old one, so the saved reference stays valid. The restore takes the same server lock the edits took, so it cannot interleave with other code that synchronizes on the server. JUnit 4 runs a subclass's @After before the superclass's. That means the restore runs while whatever TestServer tears down is still in place.

I thought about a blunter approach: snapshot the whole store with a deep copy and swap it back. That would also undo edits made by the server itself while handling requests. Those edits are not this class's to undo, and I do not know what the server keeps there. Restoring only the two members this class touches keeps the cleanup as narrow as the edits. The existing loop over "users" matched id 2 and silently did nothing if no such user existed. The test would then fail later with a confusing page assertion. The lookup helper instead throws an AssertionError naming the missing id. That is a stricter check, not a looser one.

Here is an example. After the onboarded test runs today, a shared store holds tokens {…, "welcome-test-token": 2} and user 2 with "onboarded": true. After it runs with the restore, tokens no longer holds "welcome-test-token", assuming it was absent before. User 2 has no "onboarded" member if it had none before, or its old value if it had one.

With the helper in place, the onboarded test shrinks to one call: log in with that token as user 2, onboarded. The comment about saving the login before start() moves into the helper, where the save now happens. The test also gains the assertion the new-user test already has: after Next, the activity is finishing. Like the new-user test, it idles the main looper after the click before reading the next started activity. The comment there says ButterKnife re-enables clicks through a posted runnable. Idling keeps both paths observed at the same point.

The missing branch is a user who is logged in but not onboarded. The fragment probably sets isNewUser from the user's onboarded flag once the lookup comes back. For this user the flag never flips, so there is no change for idleUntil to wait on. The new test gives the lookup three seconds of main-looper time with idleFor, the same span the first test uses for one page turn. It then asserts that isNewUser is still true and that Next leads to OnBoardingActivity with the activity finishing. If the lookup runs on a background thread and has not answered by then, the assertion still holds. The test cannot tell "not yet known" from "known not onboarded". I accept that. What it does pin down is that a saved login on its own is not enough to send someone home. The onboarded test already proves that the lookup result does reach the fragment.

On the pager side, the first test only proves that a touch on page 1, after one turn, halts turning. It does not show that touching before any turn has happened also stops it. An implementation that only begins watching for touches after its first scheduled turn would pass the current test. It would still let the pages jump away from a user who grabbed them immediately. The new case starts the activity and touches at once. It then idles ten seconds and expects page 0.

Here is the second example, for that case. Today nothing checks it. If touches were ignored until the first turn, ten seconds would move the pager from 0 to at least 1, and the new assertion would report a current item of 1 or more where 0 is expected. With touch handling working from the start, the current item stays 0.

Both touch cases need the same event, a single ACTION_DOWN at (10, 10) with no matching up. I move its construction into a small static helper that carries the explanatory comment. That way both tests dispatch the same event and say the same thing about it. The first test keeps its assertions unchanged. It only calls the helper where it used to build the event inline.

Some other things have to change. The class needs `org.junit.After` imported. The fields holding the saved token key, the saved token value, the edited user id and the saved onboarded element live on the test instance. JUnit builds a fresh instance per test method, so they never carry over. The @After returns early when no test logged in, which covers the touch tests and the plain new-user test. The header comment describes the third test's store edits. It has to be rewritten to cover the login helper, the restore and the new logged-in-but-not-onboarded case. Otherwise it would be wrong about which tests save a login.

Some edge cases need care. `findUser` must be called with the server lock held, because it walks a store other code edits. Both of its callers take the lock first. The restore reads `editedUserId` only when `editedToken` is set, so an id of 0 from a test that never logged in is never looked up. The tokens and users are restored in the same order as they were set. Both edits sit under one lock, so the order does not matter to other readers. The token value stays "welcome-test-token" for both logged-in tests. Because each test restores it, reusing the same key is safe.

@@ -1,9 +1,10 @@
 /*
  * Runs WelcomeActivity under Robolectric against the inherited test server, checking how its pager
  * turns and where its Next button leads. The first two tests save no login of their own, so the
- * fragment treats the user as new. The third maps a token to user 2, marks that user onboarded and
- * saves the login before the activity starts. Time moves only when a test idles the main looper,
- * so page turns and posted work run just at those points.
+ * fragment treats the user as new. The logged-in tests go through logInAs(), which maps a token to
+ * user 2, sets that user's onboarded flag and saves the login before the activity starts; the
+ * store members it overwrites are put back after each test. Time moves only when a test idles the
+ * main looper, so page turns and posted work run just at those points.
  */
 package com.dorrara.dorrara.welcome;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends TestServer {
+
+    // What a test's own login overwrote in the server store, put back after each test so the edits
+    // cannot leak into whichever test runs next. A null element means the member was absent.
+    private String editedToken;
+    private JsonElement savedTokenUser;
+    private int editedUserId;
+    private JsonElement savedOnboarded;
+
+    @After
+    public void restoreStore() {
+        if (editedToken == null) {
+            return;
+        }
+        synchronized (server) {
+            JsonObject tokens = server.store().getAsJsonObject("tokens");
+            tokens.remove(editedToken);
+            if (savedTokenUser != null) {
+                tokens.add(editedToken, savedTokenUser);
+            }
+            JsonObject user = findUser(editedUserId);
+            user.remove("onboarded");
+            if (savedOnboarded != null) {
+                user.add("onboarded", savedOnboarded);
+            }
+        }
+    }
 
     /**
      * setup() runs create, start, resume and layout, so views are ready to find and click as soon
@@ -51,6 +79,49 @@
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
+    /** Callers must hold the server's lock, since other code edits the same store. */
+    private JsonObject findUser(int id) {
+        for (JsonElement user : server.store().getAsJsonArray("users")) {
+            JsonObject u = user.getAsJsonObject();
+            if (u.get("id").getAsInt() == id) {
+                return u;
+            }
+        }
+        throw new AssertionError("no user with id " + id);
+    }
+
+    /**
+     * Maps the token to the user, sets that user's onboarded flag and saves the login. Call it
+     * before start() so the login is already in place when the fragment looks up the user.
+     */
+    private void logInAs(String tokenValue, int userId, boolean onboarded) {
+        // Holding the server's lock keeps these two store edits from interleaving with other code
+        // that synchronizes on it.
+        synchronized (server) {
+            JsonObject tokens = server.store().getAsJsonObject("tokens");
+            JsonObject user = findUser(userId);
+            editedToken = tokenValue;
+            savedTokenUser = tokens.get(tokenValue);
+            editedUserId = userId;
+            savedOnboarded = user.get("onboarded");
+            tokens.addProperty(tokenValue, userId);
+            user.addProperty("onboarded", onboarded);
+        }
+        LoginResponse token = new LoginResponse();
+        token.access_token = tokenValue;
+        token.token_type = "Bearer";
+        UserSession.saveLogin(token);
+    }
+
+    /**
+     * A single ACTION_DOWN at (10, 10), with no matching up, is the touch that must stop the
+     * automatic turning.
+     */
+    private static void touch(ViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void pagesTurnByThemselvesUntilTouched() {
         WelcomeActivity activity = start();
@@ -65,10 +136,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, pager.getCurrentItem());
 
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (10, 10), with no matching up, is the touch that must stop the
-        // automatic turning.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(pager);
         // Ten idle seconds would leave room for several more turns, so staying on page 1 shows
         // that none came.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -76,6 +144,17 @@
     }
 
     @Test
+    public void touchBeforeFirstTurnKeepsFirstPage() {
+        WelcomeActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.vp_welcome_container);
+        touch(pager);
+        // Ten idle seconds would leave room for several turns, so staying on page 0 shows that a
+        // touch stops the turning even before the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void nextTakesANewUserToOnboarding() {
         WelcomeActivity activity = start();
         activity.findViewById(R.id.btn_welcome_next).performClick();
@@ -89,24 +168,7 @@
 
     @Test
     public void nextTakesAnOnboardedUserHome() {
-        // Holding the server's lock keeps these two store edits from interleaving with other code
-        // that synchronizes on it.
-        synchronized (server) {
-            // Maps the new token to user id 2, the same user marked onboarded just below.
-            server.store().getAsJsonObject("tokens").addProperty("welcome-test-token", 2);
-            for (JsonElement user : server.store().getAsJsonArray("users")) {
-                JsonObject u = user.getAsJsonObject();
-                if (u.get("id").getAsInt() == 2) {
-                    u.addProperty("onboarded", true);
-                }
-            }
-        }
-        LoginResponse token = new LoginResponse();
-        token.access_token = "welcome-test-token";
-        token.token_type = "Bearer";
-        // The login is saved before start() so it is already in place when the fragment looks up
-        // the user.
-        UserSession.saveLogin(token);
+        logInAs("welcome-test-token", 2, true);
 
         WelcomeActivity activity = start();
         WelcomeActivityFragment fragment = (WelcomeActivityFragment) activity.getSupportFragmentManager()
@@ -115,8 +177,28 @@
         // still take the new-user path to onboarding.
         assertTrue(idleUntil(() -> !fragment.isNewUser));
         activity.findViewById(R.id.btn_welcome_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.dorrara.dorrara.activity.HomeActivity", next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextTakesALoggedInUserWhoSkippedOnboardingToOnboarding() {
+        logInAs("welcome-test-token", 2, false);
+
+        WelcomeActivity activity = start();
+        WelcomeActivityFragment fragment = (WelcomeActivityFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_welcome);
+        // Nothing flips for this user, so the lookup gets a fixed span rather than a wait on a change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(fragment.isNewUser);
+        activity.findViewById(R.id.btn_welcome_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.dorrara.dorrara.activity.OnBoardingActivity", next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
